Grid cells in the player grid sometimes show another cell's count, label or icon. An entry that doesn't start with "value", or has an unrecognised category keyword, inherits whatever the last rendered cell parsed. Each cell should show only what its own entry says, and blanks otherwise.

Today the adapter keeps `showNums`, `showNames` and `imgUrl` as instance fields, and `getView` only assigns them inside the `oneOfData[0].equalsIgnoreCase("value")` branch. `showNames` is assigned only inside the keyword chain. Whatever the previous `getView` call left behind is what the next cell shows when its entry doesn't qualify. The grid calls `getView` in an order that depends on scrolling and layout passes, so the leftover values are not even predictable. A cell can show a neighbour's number one moment and a different neighbour's the next. The field comment already admits this behaviour, and it is a bug rather than a feature.

Take the list `"value&3&pic&sayGood"` followed by `"other&x"`. If position 0 is rendered just before position 1, the second cell currently shows count "3", label "      喜欢" and loads the icon for `pic`. With per-call values it shows an empty count, an empty label and the path for an empty URL. Likewise, `"value&5&p2&music"` currently shows "5" and `p2` but keeps the previous cell's label. With the fix the label is empty.

The simplest correct fix is to make the three values locals of `getView`, initialised to "" each time. That is the same starting state the fields had before any cell was drawn. Resetting the fields at the top of `getView` would work too, but keeping them as fields invites the same mistake again. They are private, so nothing outside the class can depend on them. The anonymous `ImageCallback` does not touch them, so no `final` is needed. The class header comment and the field comment both describe the shared-field behaviour, so both have to be corrected.

One edge case remains. Every cell without a usable path now gets an empty `imgUrl`, so all of them are tagged with whatever `StringUtils.Judge("")` returns. Probably a default path. `findViewWithTag` would then hit the first such view, and an image arriving for it lands on one of them. That is harmless because they all want the same image. A test should bind a valid entry and then a non-"value" entry, and check that the second cell's name and count texts are empty regardless of call order.

@@ -1,7 +1,8 @@
 /*
  * Fills player grid cells from "&"-separated strings, each giving a count, an image path and a
  * category keyword when its first token is "value". The keyword maps to a Chinese label indented
- * with six spaces. Parsed values sit in instance fields shared by all getView calls. The icon is
+ * with six spaces. Parsed values are local to each getView call, so a cell never shows values
+ * left by another one. The icon is
  * shown from the loader's cache when present, otherwise as the logo drawable until the async
  * callback finds the cell by its URL tag in the grid. Every cell is sized to a third of the screen
  * width.
@@ -31,13 +32,6 @@
 public class PlayerGridAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
     private List<String> data=new ArrayList<String>();
-    /**
-     * These fields keep the last parsed values between calls, so an entry that doesn't start with
-     * "value", or has an unknown keyword, shows values left by an earlier cell.
-     */
-    private String showNums="";
-    private String showNames="";
-    private String imgUrl="";
     private final AsyncImageLoader asyncImageLoader;
     private final GridView gridView;
     public PlayerGridAdapter(Context context,GridView gridView,List<String> datas){
@@ -75,6 +69,11 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        // Parsed values start empty for every cell, so an entry that doesn't start with "value",
+        // or has an unknown keyword, shows blanks instead of an earlier cell's values.
+        String showNums="";
+        String showNames="";
+        String imgUrl="";
         if(this.data.size()!=0){
         	// For example, "value&3&pic&sayGood" yields count "3", path "pic" and label "
         	// 喜欢". Any entry starting with "value" must have four tokens, or indexing throws.
